The unread and must-read announcement lists on the home screen get in each other's way. Both loads report through the same observable result, so an observer of either list also receives the other's announcements and errors, and whichever response arrives last wins. The same happens between must-read loads with the flag true and with it false.

Each of these three lists should deliver only its own results to its observers. Within one list, a slow response to an earlier load must not replace the response to a later one. The general paged list should keep behaving as it does now.

Today loadUnreadAnnouncements and loadMustReadAnnouncements both call setValue on unreadResult and both return that same object. A LiveData has no idea which request produced a value, so every observer registered on it gets everything. The home fragment observes the must-read load with mustReadObserver and the unread load with nonObserver, which means two different observers end up attached to one stream.

Take the home screen opening, with the must-read load started first and the unread load second. Say the unread response U arrives, then the must-read response M. Under the present lines unreadResult is set to U and then to M, so nonObserver and mustReadObserver each receive both values and both finish on M. The unread list then probably shows must-read items. An error from one load is spread the same way, because the error branch writes to the same object. With separate results, nonObserver receives U only and mustReadObserver receives M only, whatever the arrival order.

The flag on loadMustReadAnnouncements deserves the same care. True and false are different questions to the repository, so giving the method one result of its own would only move the collision: a caller that loads both would still see them mixed. I therefore want three results, one for unread, one for must-read true and one for must-read false. The visible consequence is that the method returns a different LiveData depending on its argument. The home fragment passes true, so it keeps getting one stable instance across calls.

Separating the lists leaves a second ordering problem inside each list. Every call subscribes afresh and nothing in these methods stops the previous subscription, so two loads of the same list can be in flight together. Suppose the unread list is loaded twice and the second response arrives before the first. Now the first response is written last and the observer finishes on the older data. With numbered requests, the loads are 1 and 2; answering 2 sets lastAnswered to 2, and when 1 turns up the check 1 < 2 refuses it, so the newer data stays.

I considered refusing everything except the answer to the most recently started load. That is stricter than needed: if load 1 succeeds quickly while load 2 is still running, the observer would wait for nothing, and if load 2 then failed it would have seen only the error. Comparing against the last answered request keeps answers that arrive in order exactly as they are today and drops only those that have been overtaken. Disposing the previous subscription would have the same drawback, and it would also need a handle kept per list beside the one passed to addDisposable.

The result and its two counters belong together, so I put them in a small private class, AnnouncementFeed, and hold three of them. The alternative, three LiveData fields plus six integers in the view model, invites pairing the wrong counter with the wrong result. The setValue calls keep their present form, including createErrorValue for failures, and an overtaken failure is refused just like an overtaken success. A request takes its number before the repository is called, so a source that answers during subscribe still finds a valid number. The comparison is strict, so a source that emits more than once for one request is not cut off by its own first value.

The counters are plain integers without synchronisation. LiveData's setValue already requires the main thread, so the callbacks have to run there. The loads themselves are probably started from there too, since the fragment and the activity call them directly. I say so in the class comment, because moving the work to another thread would break both assumptions.

The general list stays on allResult with no ordering check. Its loads carry different page numbers, and its comment says an observer sees each page in turn, so dropping an overtaken response there could lose a page. The file's opening comment and the comment in the must-read method both describe the shared result, so both have to be rewritten to describe the separate ones.

A test should use a repository whose answers can be released by hand, which probably needs some way to substitute it. It should pin down that an unread answer reaches only the unread observer, that must-read true and false do not meet, and that errors stay in their own list. For ordering, it should release two loads of one list in reverse and expect only the second answer, then release them in order and expect both.

@@ -1,9 +1,9 @@
 /*
  * Exposes paged announcement lists to the UI as LiveData backed by AnnouncementRepository. Each
  * load subscribes immediately, hands the Disposable to addDisposable, and maps errors into
- * ApiResult with createErrorValue. The general list goes into allResult, while the unread and
- * must-read loads both write into unreadResult, so an observer of either one also receives the
- * other's results.
+ * ApiResult with createErrorValue. The general list goes into allResult. The unread list and the
+ * must-read list for each flag value have a feed of their own, so an observer only receives the
+ * list it asked for, and never an answer older than one it already has.
  */
 package com.galdarix.smart.manufacture.module.main.viewmodel
 
@@ -13,16 +13,35 @@
 import com.galdarix.mainlib.bean.ApiResult
 
 class AnnouncementViewModel : BaseViewModel() {
+    /**
+     * The LiveData of one list together with the order of its requests. Main thread only, as
+     * setValue is.
+     */
+    private class AnnouncementFeed {
+        val result: MutableLiveData<ApiResult<*>> = MutableLiveData<ApiResult<*>>()
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun startRequest(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        //returns false if a later request of this list has already been answered
+        fun markAnswered(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
     private val repository: AnnouncementRepository =
         AnnouncementRepository()
     private val allResult: MutableLiveData<ApiResult<*>> =
         MutableLiveData<ApiResult<*>>()
-    /**
-     * This is declared var, but it is only ever assigned here, so callers hold on to the same
-     * LiveData instance.
-     */
-    private var unreadResult: MutableLiveData<ApiResult<*>> =
-        MutableLiveData<ApiResult<*>>()
+    private val unreadFeed = AnnouncementFeed()
+    private val mustReadFeed = AnnouncementFeed()
+    private val notMustReadFeed = AnnouncementFeed()
 
     /**
      * Repeated page loads all post into allResult, so an observer sees each page in turn rather
@@ -44,31 +63,34 @@
     //load the first 5 unread announcements
     fun loadUnreadAnnouncements():LiveData<ApiResult<*>> {
         // Fixed to page 1 with size 5, so only the first five unread items are requested.
+        val request = unreadFeed.startRequest()
         val subscribe = repository.getUnreadAnnouncements(1, 5)
             .subscribe(
-                { apiResult -> unreadResult.setValue(apiResult) },
+                { apiResult -> if (unreadFeed.markAnswered(request)) unreadFeed.result.setValue(apiResult) },
                 { e ->
-                    unreadResult.setValue(
+                    if (unreadFeed.markAnswered(request)) unreadFeed.result.setValue(
                         createErrorValue<Any?>(e)
                     )
                 })
         addDisposable(subscribe)
-        return unreadResult
+        return unreadFeed.result
     }
 
     //load the first 5 unread announcements with the given must-read flag
     fun loadMustReadAnnouncements(isMustRead: Boolean):LiveData<ApiResult<*>> {
-        // Uses the same page 1, size 5 window and the same unreadResult as
-        // loadUnreadAnnouncements, so whichever response arrives last is the one observers see.
+        // Uses the same page 1, size 5 window as loadUnreadAnnouncements. Each flag value is a
+        // list of its own, so the returned LiveData depends on isMustRead.
+        val feed = if (isMustRead) mustReadFeed else notMustReadFeed
+        val request = feed.startRequest()
         val subscribe = repository.getMustReadAnnouncements(1, 5, isMustRead)
             .subscribe(
-                { apiResult -> unreadResult.setValue(apiResult) },
+                { apiResult -> if (feed.markAnswered(request)) feed.result.setValue(apiResult) },
                 { e ->
-                    unreadResult.setValue(
+                    if (feed.markAnswered(request)) feed.result.setValue(
                         createErrorValue<Any?>(e)
                     )
                 })
         addDisposable(subscribe)
-        return unreadResult
+        return feed.result
     }
 }
